The X-Read shows the total, cash and card with no sign when cash and card do not add up to that total, so staff may trust figures that disagree. Warn them on the dialog, saying how far out the figures are in pounds. Matching figures should look as they do now.

The dialog formats cash and card separately and puts them under the total, and the comment above them admits that nothing checks whether they add up. If the report is inconsistent, the screen looks exactly as it does on a good day. Someone counting the drawer would have to do the sum in their head to notice. Take a total of 100.00 with cash 60.00 and card 37.50: at present the cash and card lines read £60.00 and £37.50 and nothing points out the missing £2.50.

I want the check here, at display time, because this is where the three numbers are read side by side. Refusing to show the figures would be worse, since an intermediate read is still useful when it is slightly out. So the figures stay as they are and a warning in the theme's error colour appears between the card and the Z-Read note. It gives the size of the gap instead of just saying something is wrong, because the amount is what helps to trace a missed or doubled payment. For the example above it says that cash and card differ from the total by £2.50.

An exact comparison would be fragile if the amounts are floating point, which they probably are. With a total of 0.3, cash 0.1 and card 0.2, the subtraction leaves a tiny negative remainder that formats as "-0.00". I therefore format the gap to two decimals, as the other figures are, and drop any leading minus, so this case becomes "0.00" and stays silent. Dropping the sign also means the message reads the same whether the total is too high or too low, which suits the word "differ".

A test should pin down the matching case with no warning, a gap in each direction, and the rounding case. One thing still has to be checked: whether the total can rightly include some other kind of payment, because the warning would then appear for a healthy report. The file header and the comment beside the figures both need to mention the check, since the latter would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the running totals for the current trading day in a Material alert dialog. The overall
- * total sits in a highlighted card, followed by the cash and card figures, then a note that the
- * Z-Read in Settings is what clears the till. Every figure is read from the DailyReport passed in
- * and shown in pounds to two decimals. The only outward effect is calling onDismiss.
+ * total sits in a highlighted card, followed by the cash and card figures, a warning if those do
+ * not add up to the total, then a note that the Z-Read in Settings is what clears the till. Every
+ * figure comes from the DailyReport passed in and is shown in pounds to two decimals. The only
+ * outward effect is calling onDismiss.
  */
 package com.evrerix.pos.ui.dialogs
 
@@ -64,11 +65,22 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Each figure is formatted on its own; nothing checks that cash and card
-                        // add up to the total.
+                        // Each figure is shown as reported, even when cash and card do not add up
+                        // to the total; the warning below the card covers that case.
                         Text(text = "Cash in Drawer: £${String.format(Locale.UK, "%.2f", dailyReport.cash)}", style = MaterialTheme.typography.titleMedium)
                         Text(text = "Card Payments: £${String.format(Locale.UK, "%.2f", dailyReport.card)}", style = MaterialTheme.typography.titleMedium)
                     }
+                }
+                // Rounded to the penny before the check, so a tiny rounding remainder, which can
+                // format as "-0.00", does not raise a false warning.
+                val gap = String.format(Locale.UK, "%.2f", dailyReport.total - dailyReport.cash - dailyReport.card).removePrefix("-")
+                if (gap != "0.00") {
+                    Text(
+                        text = "Warning: cash and card differ from the total by £$gap.",
+                        modifier = Modifier.padding(bottom = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
                 // This is text only; nothing in this dialog opens Settings or starts a Z-Read.
                 Text("Note: This does not clear the till. To clear, perform a Z-Read in Settings.", style = MaterialTheme.typography.bodySmall)
